The seal form gives vague or no feedback in two cases. When one of position, type or color is missing, the warning lists all three fields, so the user cannot tell which spinner to fix. When the camera is cancelled, nothing is said, so the user cannot tell whether the seal has a photo. Both cases need clear messages.

In clickGuardarSello, when the chosen state needs details, the code reads posicion, tipo and color from their spinners. If any of them is still at position 0 it shows one fixed toast, "Seleccione la posicion, el tipo y el color del sello", and returns. The check is right, but the message does not say which field is missing. If a user has set position and type but not color, they are still asked for all three, and they have to find the unset spinner themselves. In onActivityResult, only the case where requestCode is COD_CAMARA and resultCode is RESULT_OK is handled. A cancelled or failed camera falls through silently. The existing comment says the earlier photo is kept, but the user is never told. A seal with no photo at all is saved with a null rutaImg, and nothing warns about that.

For the save check, I keep the single early return and pick the first spinner still at 0, in the order position, type, color. The toast then names that field, for example "Seleccione el color del sello". I do not want a separate toast for each field, because Android toasts would pile up. Naming the first gap is enough: once it is fixed, the next save points at the next one.

For the camera, I add an else branch limited to COD_CAMARA, so other request codes stay untouched. The message depends on rutaImg. If it is null, no photo exists yet and the user is told "No se tomo la foto del sello". If it is not null, the user is told the previous photo is kept. rutaImg and the preview still do not change, as the comment already states. I extend that comment to mention the notice.

Examples: state 3 with posicion 2, tipo 1 and color 0 shows the three-field text today and will show "Seleccione el color del sello". A cancelled camera on a form that already has a photo shows nothing today and will show the keep-previous message, with rutaImg unchanged. A test should cover each missing field separately, check that a complete form still finishes with RESULT_OK, and check that a RESULT_CANCELED reply leaves the earlier path in the returned Sello.

@@ -120,9 +120,11 @@
             posicion = spnPosicion.getSelectedItemPosition();
             tipo = spnTipo.getSelectedItemPosition();
             color = spnColor.getSelectedItemPosition();
-            // Any one of the three left at position 0 blocks the save.
-            if (posicion == 0 || tipo == 0 || color == 0) {
-                Toast.makeText(this, "Seleccione la posicion, el tipo y el color del sello", Toast.LENGTH_SHORT).show();
+            // Any one of the three left at position 0 blocks the save; the message names the first one
+            // missing so the user knows which spinner to fix.
+            String faltante = posicion == 0 ? "la posicion" : tipo == 0 ? "el tipo" : color == 0 ? "el color" : null;
+            if (faltante != null) {
+                Toast.makeText(this, "Seleccione " + faltante + " del sello", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -147,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled camera leaves rutaImg and the preview as they were, so an earlier photo is
-        // kept.
+        // kept; the user is told whether the seal still has a photo.
         if (requestCode == COD_CAMARA && resultCode == RESULT_OK) {
             rutaImg = fotoDeCamara.getRutaFoto();
             imgFoto.setVisibility(View.VISIBLE);
@@ -156,6 +158,10 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE).
                     skipMemoryCache(true).
                     into(imgFoto);
+        } else if (requestCode == COD_CAMARA) {
+            Toast.makeText(this, rutaImg == null
+                    ? "No se tomo la foto del sello"
+                    : "No se tomo la nueva foto, se conserva la anterior", Toast.LENGTH_SHORT).show();
         }
     }
 }
